When the flashlight is lit it stays lit with no time limit. Torch mode holds a wake lock with no timeout, and the screen is kept on. The light only goes out when someone taps the button or leaves the screen. A torch that is forgotten, or switched on by accident in a pocket, runs until the battery is empty and heats the LED the whole time.

The flashlight should turn itself off after a fixed period with no touch on the screen, and close just as a tap does. Shortly before that it should blink as a warning. Any touch should restart the period.

Today the light comes on in turnOnTorch. When the flash mode is not already torch and torch is supported, the camera parameters are switched to torch mode and acquireWakeLock runs. The lock is a PARTIAL_WAKE_LOCK taken with a plain acquire(), so it has no timeout. It is reference counted and balanced only by the releaseWakeLock call in turnOffTorch. A comment in keepScreenOn says the window flag keeps the screen on separately, and the header comment says the light goes out through onPause or a tap on the button while lit. Nothing in between ever ends it. That is the gap: the lifetime of the light depends entirely on the user remembering it.

I want a bounded lifetime that fits the existing model. The natural end of a lit session is already defined in the file. A tap while lit calls turnOffTorch and finishes the activity. Finishing matters because it also drops the keep-screen-on window flag, not only the LED and the wake lock. So when the countdown runs out, it does exactly that: if torchOn is still true, it calls turnOffTorch and then finish(). The wake lock is released through the same path that releases it today, and the button gets its off background the same way.

I could bound the wake lock alone by calling acquire with a timeout, but that does not fit. A timed acquire on a reference-counted lock is released by the system when the timeout expires. The later releaseWakeLock in turnOffTorch would then release a lock that is no longer held. It would also leave the LED lit and the screen on, which are the bigger drains. The countdown has to act on the torch itself, so acquire() stays as it is. Only its comment gains a note that the countdown bounds how long the lock is held.

For timing I use an android.os.Handler created on the main thread as a field, with postDelayed. The camera and the views are only ever touched on that thread, so the countdown and the blink need no locking. A Timer or a background thread would have to post back anyway. The constants are a ten-minute AUTO_OFF_DELAY_MS, a 30-second AUTO_OFF_WARNING_MS, a 250 ms WARNING_BLINK_PHASE_MS and three dark phases.

Where the countdown starts is the subtle part. torchOn is set true as soon as a camera is obtained, even when torch mode is unsupported or the parameters are missing. If I started the countdown whenever torchOn became true, a phone with no torch would finish the activity ten minutes later for no reason. So scheduleAutoOff is called right after acquireWakeLock, the one place where torch mode was really set. That ties the countdown to the same event as the wake lock. When the mode is already torch, no acquire happens and no countdown starts, and I extend that comment to say so. A boolean autoOffPending records whether a countdown is live. I cannot query the Handler for pending callbacks on older platforms, and onUserInteraction needs to know whether there is anything to restart.

Stopping the countdown belongs at the top of turnOffTorch, inside the torchOn branch and before torchOn is cleared. Every way the light goes out then also cancels the timers: onPause, a tap, and the countdown itself. Once torchOn is false, nothing can still be pending, because the only scheduling happens after torchOn became true.

The warning blink switches the flash between off and torch without changing torchOn, the wake lock or the button. Toggling the light must not release and re-acquire the lock on every step. So I add a small applyFlashMode helper. It does the same checks turnOnTorch and turnOffTorch do before touching the mode: camera present, parameters present, supported modes present and containing the requested mode. It catches RuntimeException from setParameters, so a failed blink step only logs and never crashes the screen. It returns whether the mode was set. The blink step stops early if a switch fails, which leaves the light as it was.

The blink counts its steps in warningBlinkPhase. Even steps darken the light and odd steps light it again, so after six steps it always ends lit. An odd count means the light is dark at that moment.

This interacts with turnOffTorch. turnOffTorch releases the wake lock only when the current mode is not off and it switches the mode to off itself. If the user left the screen during a dark step, the mode would already be off. The release would be skipped and the lock would leak. So cancelAutoOff, which runs first, restores torch mode when the count is odd. turnOffTorch then finds torch mode, switches it to off and releases the lock as before.

Restarting on touch uses Activity.onUserInteraction, which runs for every touch before it is dispatched. If a countdown is pending, scheduleAutoOff cancels it and posts it again. A touch during a dark blink step therefore also relights the torch, through the restore in cancelAutoOff. A tap on the button while lit first restarts the countdown, then toggleLight turns the torch off and cancels it. The net effect is the same as today. A tap while torchOn is false does nothing in onUserInteraction, and turnOnTorch starts the countdown if torch mode is set.

onDestroy also calls removeCallbacksAndMessages(null) on the handler first, so nothing posted by the countdown can run against a finished activity. That call does not reset warningBlinkPhase. If a camera is somehow still held and the light is mid-blink, the existing turnOffTorch call in that block still restores torch mode and releases the lock. The class header comment gets a sentence describing the auto-off, the warning and the restart on touch, because it currently implies the light only ends through a tap or onPause.

Here is an example. The torch is lit at onResume and nobody touches the screen. Today the LED, the wake lock and the screen stay on until the battery runs out. With the change, the warning starts at 570000 ms (AUTO_OFF_DELAY_MS minus AUTO_OFF_WARNING_MS). The light goes dark at 570.0 s, 570.5 s and 571.0 s, lit again in between, and is lit from 571.25 s. At 600 s the torch switches to off, the wake lock is released and the activity finishes.

A second case: a touch at 300 s moves the warning to 870 s and the shut-off to 900 s. If the touch lands at 570.1 s, during the first dark step, the torch is lit again at once and the shut-off moves to 1170.1 s.

Tests should pin down these cases. No countdown starts when torch mode is unsupported, even though torchOn is true. Leaving the screen during a dark blink step still releases the wake lock exactly once. A touch during the blink leaves the light lit and pushes the deadline back by the full period. The countdown firing behaves like a tap while lit: torch off, off background, activity finished.

@@ -4,7 +4,9 @@
  * onPause turns it off, and onStop stops the preview and releases the camera. surfaceCreated
  * connects the preview to a SurfaceView. torchOn and a wake lock follow the light: setting torch
  * mode acquires the lock, and setting it off releases it. Tapping the button while lit turns the
- * torch off and finishes the activity.
+ * torch off and finishes the activity. A light left on without any touch on the screen blinks as a
+ * warning shortly before the end of a fixed period and then turns itself off the same way; every
+ * touch starts that period over.
  */
 package com.valvovex.apps;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +35,24 @@
 
     private static final String TAG = FlashlightActivity.class.getSimpleName();
 
+    /**
+     * How long the torch stays lit without any touch on the screen before it turns itself off
+     * and the activity finishes.
+     */
+    private static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * How long before the automatic shut-off the warning blink starts.
+     */
+    private static final long AUTO_OFF_WARNING_MS = 30 * 1000L;
+    /**
+     * Length of each dark and each lit step of the warning blink.
+     */
+    private static final long WARNING_BLINK_PHASE_MS = 250L;
+    /**
+     * Number of times the light goes dark during the warning blink.
+     */
+    private static final int WARNING_BLINK_COUNT = 3;
+
     private View toggleButton;
     private View referenceView;
     private Camera camera;
@@ -45,6 +66,60 @@
      */
     private boolean previewing;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Runs the auto-off countdown and the warning blink on the main thread, where the camera and
+     * the views are used.
+     */
+    private final Handler autoOffHandler = new Handler();
+    /**
+     * True while a countdown is scheduled, which is only after torch mode was actually set.
+     */
+    private boolean autoOffPending;
+    /**
+     * Number of warning blink steps done; an odd value means the light is dark right now.
+     */
+    private int warningBlinkPhase;
+
+    private final Runnable warningBlinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!torchOn || warningBlinkPhase >= WARNING_BLINK_COUNT * 2) {
+                return;
+            }
+            // Even steps darken the light and odd steps light it again, so the blink ends lit.
+            String mode = warningBlinkPhase % 2 == 0
+                    ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH;
+            if (!applyFlashMode(mode)) {
+                // The light could not be switched; stop blinking and leave it as it is.
+                return;
+            }
+            warningBlinkPhase++;
+            autoOffHandler.postDelayed(this, WARNING_BLINK_PHASE_MS);
+        }
+    };
+
+    private final Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "Auto-off in " + AUTO_OFF_WARNING_MS + " ms, blinking as a warning");
+            warningBlinkPhase = 0;
+            autoOffHandler.post(warningBlinkStep);
+        }
+    };
+
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "Torch lit for " + AUTO_OFF_DELAY_MS + " ms without a touch, turning it off");
+            autoOffPending = false;
+            if (torchOn) {
+                // Ends the session just as a tap on the lit button does.
+                turnOffTorch();
+                finish();
+            }
+        }
+    };
 
     public FlashlightActivity() {
         torchOn = false;
@@ -130,12 +205,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing from the countdown may run once the activity is gone.
+        autoOffHandler.removeCallbacksAndMessages(null);
         // onStop normally runs first and nulls camera, so this block acts only if a camera is
         // still held.
         if (camera != null) {
             turnOffTorch();
             stopPreview();
             camera.release();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch shows the light is still wanted, so a pending countdown starts over; this also
+        // lights the torch again if the touch comes during a dark step of the warning blink.
+        if (autoOffPending) {
+            scheduleAutoOff();
         }
     }
 
@@ -216,14 +303,17 @@
                     String flashMode = p.getFlashMode();
                     Logger.info(TAG, "Flash mode: " + flashMode);
                     Logger.info(TAG, "Flash modes: " + flashModes);
-                    // When the mode is already torch, nothing changes and no second wake-lock
-                    // acquire is made.
+                    // When the mode is already torch, nothing changes, no second wake-lock
+                    // acquire is made and no countdown is started.
                     if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
                         // turn on light
                         if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             camera.setParameters(p);
                             acquireWakeLock();
+                            // Started only here, where torch mode was really set, so a device
+                            // without a torch is never closed by the countdown.
+                            scheduleAutoOff();
                         } else {
                             // torch flash mode is not supported
                             ToastHelper.getInstance().show(getString(R.string.got_torch_light_mode_failed), this);
@@ -240,6 +330,9 @@
         if (torchOn) {
             // A semi-opaque black background (alpha 0xCC) shows the off state.
             toggleButton.setBackgroundColor(0xCC000000);
+            // Stopped first, so a dark step of the warning blink is lit again and the switch to
+            // off below finds torch mode and releases the wake lock.
+            cancelAutoOff();
             // Cleared before the camera checks, so the off state holds even when there is no
             // camera or there are no parameters to change.
             torchOn = false;
@@ -292,6 +385,62 @@
     }
 
     /**
+     * Starts the auto-off countdown over: the warning blink comes AUTO_OFF_WARNING_MS before the
+     * end, and at the end the torch turns off and the activity finishes.
+     */
+    private void scheduleAutoOff() {
+        cancelAutoOff();
+        autoOffHandler.postDelayed(warningTask, AUTO_OFF_DELAY_MS - AUTO_OFF_WARNING_MS);
+        autoOffHandler.postDelayed(autoOffTask, AUTO_OFF_DELAY_MS);
+        autoOffPending = true;
+        Logger.debug(TAG, "Auto-off scheduled in " + AUTO_OFF_DELAY_MS + " ms");
+    }
+
+    /**
+     * Stops the countdown and any warning blink in progress. A blink stopped while dark lights the
+     * torch again, so callers find the flash mode as torch mode left it.
+     */
+    private void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(warningTask);
+        autoOffHandler.removeCallbacks(warningBlinkStep);
+        autoOffHandler.removeCallbacks(autoOffTask);
+        if (warningBlinkPhase % 2 == 1) {
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        warningBlinkPhase = 0;
+        autoOffPending = false;
+    }
+
+    /**
+     * Sets the flash mode for the warning blink. Unlike turnOnTorch and turnOffTorch it leaves
+     * torchOn, the wake lock and the button alone. Returns whether the mode could be set.
+     */
+    private boolean applyFlashMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (p == null) {
+                return false;
+            }
+            List<String> flashModes = p.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(p.getFlashMode())) {
+                p.setFlashMode(mode);
+                camera.setParameters(p);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A failed blink step must not end the activity; the countdown still runs.
+            Logger.info(TAG, "Setting flash mode " + mode + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * This ensures the device does not sleep while the flashlight is on.
      */
     private void acquireWakeLock() {
@@ -306,7 +455,8 @@
             Logger.debug(TAG, "WakeLock set");
         }
         // Wake locks are reference counted by default, so each acquire here is balanced only by a
-        // matching releaseWakeLock call.
+        // matching releaseWakeLock call. The auto-off countdown started next to each acquire
+        // bounds how long the lock stays held without a touch.
         wakeLock.acquire();
         Logger.debug(TAG, "WakeLock acquired");
     }
